The location checkbox on the settings screen can show something that was never saved. Toggling it rewrites the user record, but any failure during that save is silently dropped. The box then stays in its new position while the stored setting keeps the old value, and the user has no way to tell. The screen also reads the stored value only once, when it is first created, so it can go stale after a trip to the background.

When a save fails, the box should return to the stored value and the user should see a short message. Each time the screen comes back into view, the box should reflect the stored setting. Saving a real toggle should otherwise work as it does today.

Today `onCreate` reads `getLocation()` once. It checks the box unless the stored value equals "off", and only then attaches the `OnCheckedChangeListener`, so setting the initial state does not cause a write. On each toggle the listener sets `location_set` to "on" or "off". It then calls `updateUser` with the stored username, password and shortcut and the new location, all inside a try block whose catch is empty. The comment above that try already admits the flaw: a failed save leaves the box showing a value that was not stored. Nothing logs the failure, nothing tells the user, and nothing puts the box back.

Here is a concrete case. The stored value is "off", so the box opens unchecked. The user checks it, `location_set` becomes "on", and `updateUser` throws. Under the present lines the box stays checked and storage still holds "off". The next time the screen is created it opens unchecked again, and from the user's side the setting has flipped back for no visible reason. If the stored value is "true", the box opens checked today and will still open checked, because only the exact value "off" unchecks it.

The second weakness is that the state is read only in `onCreate`. `onStart` is an empty override that just calls super. If the stored value changes while this activity sits stopped in the back stack, the box keeps the old state when the screen returns. Refreshing from storage in `onStart` is the natural fix. It costs one read of a value the screen already depends on, and it also covers the first start right after `onCreate`.

Both fixes need the same piece: setting the box from storage without the listener treating that as a user choice. While the box is set in `onCreate` before the listener exists, ordering alone is enough. On a refresh in `onStart`, or on a revert after a failed save, the listener is already attached. `CheckBox.setChecked` fires `onCheckedChanged` whenever the state actually changes, so a refresh that moves the box would write the value it just read. A revert would do worse and re-enter the failing save. I could detach the listener, set the state and reattach it, but the listener is an anonymous class, so I would have to hoist it into a field first. A boolean field, `restoringLocation`, that the listener checks first is simpler. One method, `showStoredLocation`, raises the flag, sets the box to `!getLocation().equals("off")` and clears the flag in a finally block. It is used in `onCreate`, in `onStart` and after a failed save. Keeping the exact comparison with "off" preserves the present rule that any other stored value means checked.

The save itself moves into `saveLocation`. It makes the same `updateUser` call with the same arguments in the same order, so the stored record format is unchanged. Only the catch gains a body. It logs the exception under the existing `LOG_TAG`, which is declared but never used today. It calls `showStoredLocation` so the box matches storage again, and it shows a short `Toast`. The message is a plain string literal because I cannot rely on a string resource existing for it. `Log` and `Toast` are standard Android classes and need two new imports. I am keeping `location_set` and the listener's "on"/"off" assignment as they are, so the values written stay identical to today's.

For the revert I read the stored value again instead of simply inverting `isChecked`. If the save half-succeeded, storage is the only truth worth showing, and reading it keeps a single code path for "make the box match storage". With the example above, the box goes back to unchecked after the failure, storage still says "off", and the user sees the message instead of a silent mismatch.

One edge case is a `getLocation()` that throws. Today that would already crash `onCreate`, since the read is unguarded there, so calling it in more places adds no new way to fail on a healthy store. It does mean that if storage is broken badly enough that both the save and the read fail, the exception from the read in the catch path propagates instead of being swallowed. I think that is preferable to showing a state I cannot confirm. A guard against that would be general defensive code that does not belong to this change. A null from `getLocation()` would also still fail as it does now.

The comments need care. The block comment in `onCreate` about restoring state before the listener is attached becomes false once the restore lives in a method that also runs with the listener attached, so that explanation moves to the method's javadoc and mentions the flag. The comment in the listener that says exceptions are dropped is now untrue and goes away. The save method gets a comment saying the box returns to the stored value on failure. The class header comment still holds, since each toggle still writes "on" or "off" at once and the other three fields still pass through unchanged.

Callers are unaffected. The screen is still opened with a plain intent from the more tab, and a test opens it and asserts that the box is unchecked. That expectation is probably met by stored data of "off", and under the new lines the box is set from that same value in `onCreate` and again in `onStart`. It stays unchecked, and no write happens because the listener is not yet attached in `onCreate` and the state does not change in `onStart`.

Tests should pin down several things. First, a stored "off" yields an unchecked box and anything else, such as "true", yields a checked one. Second, opening the screen never calls `updateUser`. Third, a toggle writes "on" or "off" with the other three fields unchanged. Fourth, when `updateUser` throws, the box ends in the stored state and the listener does not fire a second save. Fifth, a value changed in storage while the activity is stopped shows after `onStart`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.client.api.LocalAccessor;
@@ -26,6 +28,9 @@
 
 	private String location_set = "true";
 
+	// True while the box is being set from storage, so the listener does not write it back.
+	private boolean restoringLocation = false;
+
 	private Button cancelButton;
 
 	@Override
@@ -34,38 +39,23 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.settings);
 		settingscheckbox = (CheckBox) findViewById(R.id.settingscheckbox);
-		// Any stored value other than "off" leaves the box checked. The state is set before the
-		// listener is attached, so restoring it does not trigger a write.
-		if (LocalAccessor.getInstance(Settingss.this).getLocation().equals(
-				"off")) {
-			settingscheckbox.setChecked(false);
-		} else {
-			settingscheckbox.setChecked(true);
-		}
+		showStoredLocation();
 
 		settingscheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made while the box is set from storage are not user choices.
+				if (restoringLocation) {
+					return;
+				}
 				if (isChecked) {
 					location_set = "on";
 				} else {
 					location_set = "off";
 				}
-				// The full user record is rewritten with only the location changed. Exceptions are
-				// dropped, so a failed save leaves the box showing a value that was not stored.
-				try {
-					LocalAccessor.getInstance(Settingss.this).updateUser(
-							LocalAccessor.getInstance(Settingss.this)
-									.getusername(),
-							LocalAccessor.getInstance(Settingss.this)
-									.getpassword(), location_set,
-							LocalAccessor.getInstance(Settingss.this)
-									.getShortcut());
-				} catch (Exception e) {
-				}
-
+				saveLocation(location_set);
 			}
 
 		});
@@ -86,11 +76,50 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		// Pick up a value stored elsewhere while this screen was in the background.
+		showStoredLocation();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Sets the box from the stored location. Any stored value other than "off" leaves the box
+	 * checked. The listener ignores changes made while restoringLocation is set, so restoring
+	 * the state does not trigger a write.
+	 */
+	private void showStoredLocation() {
+		restoringLocation = true;
+		try {
+			settingscheckbox.setChecked(!LocalAccessor.getInstance(
+					Settingss.this).getLocation().equals("off"));
+		} finally {
+			restoringLocation = false;
+		}
+	}
+
+	/**
+	 * Rewrites the full user record with only the location changed. If the save fails the box
+	 * goes back to the stored value and the user is told, so the box never keeps showing a
+	 * value that was not stored.
+	 */
+	private void saveLocation(String location) {
+		try {
+			LocalAccessor.getInstance(Settingss.this).updateUser(
+					LocalAccessor.getInstance(Settingss.this)
+							.getusername(),
+					LocalAccessor.getInstance(Settingss.this)
+							.getpassword(), location,
+					LocalAccessor.getInstance(Settingss.this)
+							.getShortcut());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not save location setting", e);
+			showStoredLocation();
+			Toast.makeText(Settingss.this,
+					"Could not save the location setting",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
